LazyHeaders.Builder cannot be given any headers. It starts from the shared default map, which holds at most a sanitised User-Agent, and build() hands that map on unchanged. So every LazyHeaders made through the builder carries the same headers, and callers cannot attach their own values, either fixed strings or values computed lazily. The builder should let callers add values under a name, which are joined with commas, and replace or remove a header. A caller-supplied User-Agent should replace the system default instead of being joined to it. Built objects must not change when the builder is used again afterwards.

Today the Builder holds three fields: `copyRequired`, `headers` and `useDefaults`. Only `headers` is ever read, and it always points at `defaultHeaders`, the shared unmodifiable map built in the static block. The only public method is `build()`, which sets `copyRequired = true` and passes that map to the constructor. So the builder produces exactly one kind of object: either an empty LazyHeaders or one whose single entry is the sanitised `http.agent` value. The lazy factory machinery in `getHeaders`, `buildHeaders` and `joinValues` is fully built, but nothing can feed it more than one header.

The two unused flags show what the builder is meant to do. `copyRequired` only makes sense if the builder writes into its map and must copy before writing whenever that map is shared. `useDefaults` only makes sense if there is a moment when the defaults stop applying. I want to give both flags that meaning rather than invent a separate mechanism.

The public surface I have in mind is two pairs of methods on Builder. `addHeader` appends a value under a name, and `setHeader` replaces all values under a name. Each pair has a String overload and a HeaderFactory overload. The String overloads wrap the value in the existing `StringHeader`, so equality of two built objects still comes down to the equality of the strings, as `StringHeader.equals` already defines. The factory overloads are the point of the class: a value that is produced only on the first `getHeaders` call. Every method returns the builder, so calls can be chained ahead of `build()`.

Copy-on-write is the core of it. The initial `headers` is an unmodifiable map whose values are `Collections.singletonList`, so it cannot be written to at all. Before any change I call a helper that, while `copyRequired` is set, clears the flag and replaces `headers` with a fresh HashMap in which every list is copied into a new ArrayList. The lists have to be copied one by one, and copying the outer map alone is not enough. `build()` hands the builder's own map to the constructor, and `Collections.unmodifiableMap` in the constructor only wraps the outer map. If a later `addHeader` appended to a list the built object still referenced, that object's `headers` would change under it, and so would its `equals` and `hashCode`. Because `build()` already sets `copyRequired = true`, the first change after a build copies again, and each built object keeps the lists it was given.

The comments have to follow. The class comment says only that the Builder starts from the shared default map. I extend it to say that callers add or replace headers through the builder, that the default map is copied before the first change, and that a caller's User-Agent replaces the default one. The comment on `headers` says only that it starts out as the shared default map, so I add that it is swapped for a private modifiable copy before the first change. I also document `copyRequired` and `useDefaults`, which have had no comments. The comment in `build()` about the unmodifiable view stays true, but it says nothing about the builder being reused, so I add a sentence about the fresh copy.

The User-Agent rule needs care. The default map has the key `"User-Agent"`. If a caller does `addHeader("User-Agent", "MyAgent/1")` with plain append semantics, `joinValues` would produce something like `"Dalvik/2.1.0,MyAgent/1"`, which is not a valid agent string. I treat `useDefaults` as "the User-Agent entry, if there is one, is still the system default". The first time a caller adds or sets a header whose name matches `"User-Agent"` ignoring case, the builder removes the `"User-Agent"` entry and clears `useDefaults`. After that, further `addHeader` calls for User-Agent append as they would for any other header, because by then they are the caller's own values.

The comparison ignores case on purpose. HTTP header names are case-insensitive, and the map is keyed by the exact string. Without this, `addHeader("user-agent", "MyAgent/1")` would leave the default under `"User-Agent"` and add a second key, and the request would carry two agents. The removal always targets the exact default key. The caller's value is stored under whatever spelling the caller used, because that is how every other header in this map is stored. To avoid repeating the literal, I introduce a private constant for `"User-Agent"` and use it in the static block as well. The static block still puts the same key, so the default map does not change.

I considered another way: keep the defaults in a separate map and merge them in `build()`. That needs new merge logic and leaves `copyRequired` and `useDefaults` meaningless. It would also make `build()` produce a fresh map each time even when nothing changed. Working in place on a copied map fits the existing fields.

For `setHeader`, a null value or null factory removes the header. That is the only way to drop the default User-Agent without replacing it: `setHeader("User-Agent", (String) null)` goes through the User-Agent step first, removing the default and clearing the flag, and then removes the key, which is already gone. For a non-null factory, I fetch the name's list, creating it if needed, clear it and add the factory, so the header then holds exactly one value. `addHeader` requires a non-null value and factory. A null `StringHeader` value would break `hashCode`, and a null factory would make `joinValues` fail on the first `getHeaders`. I document the requirement rather than adding a guard, since the String overload of `setHeader` already has a defined meaning for null.

An example with `http.agent` set to `Dalvik/2.1.0`. Today, `new LazyHeaders.Builder().build().getHeaders()` gives `{User-Agent=Dalvik/2.1.0}`, and there is nothing else a caller can do. With the new methods, `addHeader("Accept", "a").addHeader("Accept", "b").build()` gives `{User-Agent=Dalvik/2.1.0, Accept=a,b}`: the two values are joined by `joinValues` with a comma after every index but the last, and the default agent is kept because no User-Agent was touched. Adding `addHeader("user-agent", "MyAgent/1")` to that chain gives `{Accept=a,b, user-agent=MyAgent/1}`, with the default gone.

A reuse example. Build `a` after `addHeader("X", "1")`, then call `addHeader("X", "2")` on the same builder and build `b`. Because `build()` set `copyRequired`, the second add copies the map and its lists first. `a.getHeaders()` is still `{…, X=1}` and `b.getHeaders()` is `{…, X=1,2}`, and `a.equals(b)` is false. Without the per-list copy, `a`'s list would become `[1, 2]`. If `a` had already cached its headers, the cache would say `X=1` while `equals` would treat `a` as equal to `b`.

Some behaviour stays as it is. `joinValues` still leaves a trailing comma when the last factory returns an empty value after a non-empty one, because it checks the index and not whether anything follows. That is an existing quirk of the joining, and it is outside what this feature asks for. A builder with no calls still hands the shared default map to the constructor, so `new LazyHeaders.Builder().build()` gives the same object, by `equals`, as before. The constructor, `getHeaders` and the caching are unchanged.

Tests should pin down several things. Values added under one name are joined in order. `setHeader` replaces earlier values, and with null it removes the header. Adding User-Agent under any casing removes the default exactly once, so a second User-Agent add appends. When `http.agent` is empty, adding a User-Agent leaves only the caller's value. A built object is unaffected by later builder calls, both in `getHeaders` and in `equals`/`hashCode`. A factory-backed header is not evaluated until `getHeaders` is called.

@@ -2,12 +2,15 @@
  * Holds an immutable map from header name to a list of value factories. The factories are turned
  * into a plain name-to-string map only on the first getHeaders call, and the result is cached.
  * Builder starts from a shared default map that contains a sanitised User-Agent when the system
- * provides one. equals and hashCode compare the factory map, never the cache.
+ * provides one. Callers add or replace headers through the builder, which copies the default map
+ * before its first change; the first User-Agent a caller adds or sets replaces the default one
+ * instead of being joined to it. equals and hashCode compare the factory map, never the cache.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,7 @@
     }
 
     static final public class Builder {
+        static final private String USER_AGENT_HEADER = "User-Agent";
         static final private String defaultUserAgent = getDefaultUserAgent();
         /**
          * Built once per class load. It holds only User-Agent, and is left empty when the system
@@ -62,19 +66,73 @@
         static {
             Map<String, List<HeaderFactory>> defaultHeadersTmp = new HashMap<>(2);
             if (!TextUtils.isEmpty(defaultUserAgent)) {
-                defaultHeadersTmp.put("User-Agent", Collections.singletonList((HeaderFactory) new StringHeader(defaultUserAgent)));
+                defaultHeadersTmp.put(USER_AGENT_HEADER, Collections.singletonList((HeaderFactory) new StringHeader(defaultUserAgent)));
             }
             defaultHeaders = Collections.unmodifiableMap(defaultHeadersTmp);
         }
 
+        /**
+         * Set while the current map is shared, either with the defaults or with a LazyHeaders that
+         * build returned, so that the next change works on a private copy instead.
+         */
         private boolean copyRequired = true;
 
         /**
-         * Starts out as the shared, unmodifiable default map.
+         * Starts out as the shared, unmodifiable default map, and is replaced by a private,
+         * modifiable copy before the first change.
          */
         private Map<String, List<HeaderFactory>> headers = defaultHeaders;
 
+        /**
+         * True while the User-Agent entry, if any, is still the default one. The first User-Agent
+         * that a caller adds or sets clears it and replaces the default.
+         */
         private boolean useDefaults = true;
+
+        /**
+         * Adds a fixed value to the header with the given name. Values added under the same name
+         * are joined with commas, in the order they were added. The value must not be null.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        /**
+         * Adds a factory whose value is produced on the first getHeaders call of the built
+         * headers. Values added under the same name are joined with commas, in the order they
+         * were added. The factory must not be null.
+         */
+        public Builder addHeader(String key, HeaderFactory factory) {
+            copyIfNecessary();
+            dropDefaultUserAgent(key);
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the header with the given name by one fixed value, or removes the
+         * header when the value is null.
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeader(value));
+        }
+
+        /**
+         * Replaces every value of the header with the given name by one factory, or removes the
+         * header when the factory is null.
+         */
+        public Builder setHeader(String key, HeaderFactory factory) {
+            copyIfNecessary();
+            dropDefaultUserAgent(key);
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
 
         static String getDefaultUserAgent() {
             String defaultUserAgent = System.getProperty("http.agent");
@@ -97,8 +155,48 @@
         public LazyHeaders build() {
             copyRequired = true;
             // The constructor wraps the map in an unmodifiable view, so headers cannot be changed
-            // through the built object.
+            // through the built object. Setting copyRequired makes the next change to this builder
+            // work on a fresh copy, so the built object does not see later changes either.
             return new LazyHeaders(headers);
+        }
+
+        /**
+         * Removes the default User-Agent the first time a caller adds or sets a User-Agent, in any
+         * letter case, so the caller's value replaces it instead of being joined to it.
+         */
+        private void dropDefaultUserAgent(String key) {
+            if (useDefaults && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                useDefaults = false;
+            }
+        }
+
+        private List<HeaderFactory> getFactories(String key) {
+            List<HeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyRequired) {
+                copyRequired = false;
+                headers = copyHeaders();
+            }
+        }
+
+        /**
+         * Copies the map and each of its lists, so that changes never reach the defaults or a
+         * LazyHeaders built earlier.
+         */
+        private Map<String, List<HeaderFactory>> copyHeaders() {
+            Map<String, List<HeaderFactory>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
         }
     }
 
